A learner who mistypes a word they actually know is stuck with a wrong answer: the word goes into the round's error list and nothing can take it back. While the feedback for that word is still on screen, it should be possible to count the answer as correct after all. The screen also needs to know when to offer this. Progress must not move twice, and sessions that never use it must behave as before.

When an answer is wrong, `answer` puts the word ID into `roundErrorWordIds` unless it is already there, and in a first pass it also raises `baseCompletedSteps` by one. That is right for a real mistake, but a slip of the finger is treated the same way, and the store offers no way to correct it. The error list probably decides which words come back in the retry round, so a learner who knows the word has to repeat it.

The correction has to live in the store, because it touches both flows: the recorded result in `_state` and the error list in `_round`. The screen calls `answer(isCorrect)` and later `nextStep()`, so the natural moment is between those two calls. Simply calling `answer(true)` in that gap would not work. The word would stay in `roundErrorWordIds`, because the correct branch returns the list unchanged, and `baseCompletedSteps` would rise a second time in a first pass. I therefore add `acceptAnswer()`, which replaces the last result and takes the word off the error list, and `canAcceptAnswer`, which tells the screen when that is allowed.

Take a first pass with no errors so far and `baseCompletedSteps` at 4, where word `w7` is answered wrong. Today the error list becomes `[w7]`, the counter becomes 5, and it stays that way. With the new method the same answer can be accepted: the last result for `w7` becomes correct, the list is empty again and the counter stays at 5, because the wrong answer had already counted the step. In a retry round the counter does not move for either call, and only the retry result is replaced, so the miss from the first pass remains on record.

The delicate part is deciding that the last result really belongs to the word on screen. Comparing word IDs alone is not enough, because a new round can open with the word that was answered last, and its old result would then look current. Requiring the ID to be in `roundErrorWordIds` as well closes that gap, provided each new round starts with an empty list. The phase must also be `GAME`, so that a completed session cannot change after its end has been tracked. A second call does nothing, since the last result is then correct. If the same word was answered wrong twice in one step, only the later result is replaced.

I deliberately send no new signal to `KesselSignalCenter`, as it would probably count as an additional answer. The replaced result gets a fresh timestamp, which I consider harmless. Tests should pin down the `w7` case, the retry case, a repeated call, a call after a correct answer, a round that opens with the word just missed, and a call once the session is complete. The screen still needs a button for this.

@@ -101,6 +101,20 @@
     @get:JvmName("getIsRetryRound")
     public val isRetryRound: Boolean
         get() = _round.value.isRetryRound
+
+    /** Whether the current word was just answered wrong and may still be counted as correct */
+    public val canAcceptAnswer: Boolean
+        get() {
+            val s = _state.value ?: return false
+            // A COMPLETE session keeps its last round position, but session_end is already tracked.
+            if (s.phase != SessionPhase.GAME) return false
+            val last = s.results.lastOrNull() ?: return false
+            // The error list starts empty in every round, so a miss of the same word in an earlier
+            // round does not count here.
+            return !last.correct &&
+                last.wordId == currentWordId &&
+                last.wordId in _round.value.roundErrorWordIds
+        }
 
     /** Progress fraction 0.0 - 1.0, capped at 1.0. */
     public val progress: Float
@@ -215,6 +229,27 @@
         )
     }
 
+    /** Count the last wrong answer as correct, e.g. after a typo. Only works before nextStep. */
+    public fun acceptAnswer() {
+        if (!canAcceptAnswer) return
+        val current = _state.value ?: return
+        val r = _round.value
+        val gameType = r.exercisePhases.getOrNull(r.currentPhaseIndex) ?: return
+        val wordId = current.results.last().wordId
+
+        // Replaces the result instead of appending one. KesselSignalCenter is not called again,
+        // because this is still the same answer.
+        _state.value = current.copy(
+            results = current.results.dropLast(1) +
+                GameResult(wordId, gameType, true, System.currentTimeMillis())
+        )
+
+        // The wrong answer has already counted the step, so baseCompletedSteps stays as it is.
+        _round.value = r.copy(
+            roundErrorWordIds = r.roundErrorWordIds - wordId,
+        )
+    }
+
     /** Finalize session: record stats, persist progress. */
     public suspend fun finalize() {
         val session = _state.value ?: return
